The session stub hands the bundles that arrive with the start, started, resume, end and suspend transactions to their handlers without any say over which class loader they use. If such a bundle carries a Parcelable class that belongs to the app, a handler that reads it can fail because the class is not found, unless every handler remembers to set a loader first. A subclass should be able to choose one class loader, once, at construction, and have it in place on all five bundles before its handlers run. Subclasses that choose nothing must behave as they do today.

The five bundle transactions, codes 2, 3, 7, 8 and 9, all do the same thing. They read a Bundle with k0_2.a(parcel, Bundle.CREATOR), call k0_2.b(parcel), and pass the result to onStarted, onResume, onStart, onEnd or onSuspend. Bundle.CREATOR is a plain creator with no loader argument, so nothing at this point says which class loader the bundle should use when it later instantiates the objects inside it.

For strings, numbers and platform types that does not matter. For a Parcelable defined by the app it does. A bundle with no explicit loader falls back on the platform's own, which does not know app classes, so the first read in the handler typically ends in a BadParcelableException. A handler can avoid this by calling setClassLoader itself, but it has to be done in five separate methods, and forgetting one only shows up when that particular event brings such an object.

The stub is the better place, because all five bundles pass through it before any subclass code sees them. I want the choice made once, so it becomes a constructor argument kept in a final field. I considered an overridable method that returns the loader, but it could give different answers from one transaction to the next, and it would put another member beside the handlers for what is really a fixed property of the instance. Always applying the stub's own class loader would be simpler still, but it would change what existing subclasses receive without their asking for it.

The existing no-argument constructor has to stay, since CastSessionProxy extends this class and other subclasses may rely on it too. It delegates with a null loader, and null means that the bundle is left alone. I skip the setClassLoader call in that case instead of passing null along, so a subclass that does not opt in gets exactly the bundle it gets now. The descriptor string moves into the new constructor unchanged, and both ways of constructing the stub register the same one.

With five identical reads, the loader step belongs in one private helper, readBundle. It keeps the present order: read the bundle, then call k0_2.b(parcel), and only then touch the loader. If either of the first two calls throws, it still does so before the handler is reached. Each handler still runs ahead of reply.writeNoException(), so the reply format and the transaction numbering are untouched.

The remaining edge case is a missing bundle. The k0_2.a read can probably return null when the sender passes none, and today that null simply reaches the handler. The helper must not turn it into a NullPointerException, so it checks the bundle as well as the loader before setting anything. Timing should be fine, because a Bundle normally leaves its contents packed until the first access, and here the loader is set before the handler gets a chance to read.

Take code 7 with a bundle that holds an app-defined Parcelable under the key "device". Under the present lines onStart receives the bundle with no loader chosen, and bundle.getParcelable("device") most likely throws because the class cannot be found. When the subclass passes its own class loader to the constructor, onStart receives the same bundle with that loader set, and the same call returns the object. With code 9 and a null bundle, onSuspend receives null both before and after, whether or not a loader was given.

A test should drive each of the five codes on a subclass built with a loader and check that the handler's bundle reports that loader from getClassLoader(). It should repeat one code with the no-argument constructor to pin that the bundle is left as it was read, and send a null bundle with a loader configured to show that the handler is still called. The header comment describes how codes are routed, so it should also mention the new choice.

@@ -2,6 +2,8 @@
  * Receives numbered binder transactions for a session and routes each code to the matching
  * SessionProxy method, which subclasses implement. Codes 1 and 5 reply with data and code 6
  * replies with a fixed int. Codes 2, 3, 4, 7, 8 and 9 each read one argument and call a handler.
+ * A subclass may pass a class loader to the constructor; it is set on every Bundle argument
+ * before the handler runs.
  */
 package cast.framework;
 
@@ -13,8 +15,29 @@
 import com.google.android.gms.internal.cast.w_2;
 
 public abstract class SessionProxyStub extends w_2 implements SessionProxy {
+    // Null means that incoming bundles keep whatever loader they were read with.
+    private final ClassLoader bundleClassLoader;
+
     public SessionProxyStub() {
+        this(null);
+    }
+
+    /**
+     * @param bundleClassLoader loader for app-defined Parcelables inside the bundles passed to the
+     *     handlers, or null to leave those bundles untouched
+     */
+    public SessionProxyStub(ClassLoader bundleClassLoader) {
         super("com.google.android.gms.cast.framework.ISessionProxy");
+        this.bundleClassLoader = bundleClassLoader;
+    }
+
+    private Bundle readBundle(Parcel parcel) {
+        Bundle bundle = (Bundle) k0_2.a(parcel, Bundle.CREATOR);
+        k0_2.b(parcel);
+        if (bundle != null && bundleClassLoader != null) {
+            bundle.setClassLoader(bundleClassLoader);
+        }
+        return bundle;
     }
 
     @Override
@@ -32,16 +55,12 @@
             case 2: {
                 // onStarted is code 2 while onStart is code 7; the sender must use this exact
                 // numbering, or the wrong handler runs.
-                Bundle bundle = (Bundle) k0_2.a(parcel, Bundle.CREATOR);
-                k0_2.b(parcel);
-                onStarted(bundle);
+                onStarted(readBundle(parcel));
                 reply.writeNoException();
                 return true;
             }
             case 3: {
-                Bundle bundle = (Bundle) k0_2.a(parcel, Bundle.CREATOR);
-                k0_2.b(parcel);
-                onResume(bundle);
+                onResume(readBundle(parcel));
                 reply.writeNoException();
                 return true;
             }
@@ -64,23 +83,17 @@
                 reply.writeInt(12451000);
                 return true;
             case 7: {
-                Bundle bundle = (Bundle) k0_2.a(parcel, Bundle.CREATOR);
-                k0_2.b(parcel);
-                onStart(bundle);
+                onStart(readBundle(parcel));
                 reply.writeNoException();
                 return true;
             }
             case 8: {
-                Bundle bundle = (Bundle) k0_2.a(parcel, Bundle.CREATOR);
-                k0_2.b(parcel);
-                onEnd(bundle);
+                onEnd(readBundle(parcel));
                 reply.writeNoException();
                 return true;
             }
             case 9: {
-                Bundle bundle = (Bundle) k0_2.a(parcel, Bundle.CREATOR);
-                k0_2.b(parcel);
-                onSuspend(bundle);
+                onSuspend(readBundle(parcel));
                 reply.writeNoException();
                 return true;
             }
